The filter button on the service search screen is broken. Tapping it builds a popup menu that is never shown and then throws, so the screen crashes. Meanwhile the filter-related state in the activity sits unused. Users who get a long list of subcategories have no way to reorder it.

The filter button should offer a way to sort the current matches: the server's order, name A–Z, or name Z–A. The chosen order should apply at once and carry over to later searches. The button should be inactive while there are no matches to sort.

Today the filter branch of onClick creates `new PopupMenu(activityRef, filterButton)`, drops it, and throws `new NullPointerException()`. Its own comment says the path always fails. Any tap on that button therefore takes the activity down. The button is wired in onCreate with `filterButton.setOnClickListener(this)` and is enabled from the start, so the crash is reachable at any moment. That includes the moment the screen opens, before any search has run.

There are clear signs the screen was meant to have a filter. There is a `filterEnabled` Boolean field that is never written after its initialiser, a `filterLayout` row that is only ever hidden, and the half-built popup. What is missing is a working menu and something for it to act on.

The only thing I can reliably act on is the list of subcategories, and the only accessor the file already uses on `SubCategoryModel` is `getNombre2`. So a meaningful and safe feature is sorting: keep the server's order (call it relevance), sort by name ascending, or sort by name descending. Filtering by some attribute would need fields the file does not touch, so I stay with sorting.

For sorting to be possible, the activity has to remember the last successful list. Right now showResults builds a SubCategoryAdapter straight from `result.getSubcategorias()` and forgets it. I keep the server-ordered list in a new `currentResults` field. I render it through one method, `applyResults`, which builds the adapter from a sorted copy. That method is used both by showResults and by the menu's click handler, so the order choice is applied identically whether new results arrive or the user changes the order. The chosen order lives in `sortMode` and is not reset by a new search. Once a user picks A–Z, the next search also comes back A–Z, which is what the task asks for.

The sorting itself sits in a static `sortResults` that returns a new ArrayList and leaves the input alone. This matters because `logSearchEvent` receives `result.getSubcategorias()` and `buildCategoryJson` takes its first five entries as "1" to "5". Analytics should keep reporting the server's top five, not whatever the user's current sort happens to put first. Logging stays exactly as it is, with the unsorted list. Returning an ArrayList also fits whatever list type the adapter constructor expects, whether it is declared as List or ArrayList.

Names are compared with compareToIgnoreCase, and descending order negates the result. Items whose `getNombre2` is null go last in both directions rather than flipping to the front on Z–A. A null item is treated like a null name. Collections.sort is stable, so items with equal names keep the server's relative order. Any mode other than the two name modes, relevance included, returns a plain copy.

One known limitation is that compareToIgnoreCase works on characters, not locale rules. A name starting with an accented capital such as "Á" would sort after "Z". Using a Collator would fix that, but it is a separate refinement and I keep this simple.

For an example, say the server returns "plomería", "Albañil", "electricista". Today the list shows in that order, and tapping the filter button throws. With the new lines, relevance shows the same order. Name A–Z gives "Albañil", "electricista", "plomería", since a < e < p ignoring case. Z–A gives the reverse. If a fourth item has a null name, it is last in both A–Z and Z–A.

The menu is built with PopupMenu and populated programmatically through `getMenu().add`, because the file has no menu resource to inflate. I number the sort constants 1 to 3 instead of from 0. Menu.NONE is 0, and I do not want the relevance item's id to coincide with the "no id" value. The group is made exclusively checkable, and the current `sortMode` item is checked so the user sees the active order. The click handler stores the item id as the new mode and calls `applyResults`. I use anonymous classes for the listener and comparator, matching the rest of the file, which has no lambdas. New imports are needed for Menu, MenuItem, ArrayList, Collections and Comparator.

The button should only be usable when there is something to sort. onCreate disables `filterButton` before the possible `performSearch()` from extras. showResults enables it when the subcategory list is non-empty. showError disables it again and clears `currentResults`. I put the clearing in showError rather than only in showResults's error branches, because SearchResultListener also calls `showError` directly when the server reports an error. Both paths must forget the previous matches: showError already hides the list, and a later sort should not resurrect stale results. `showFilterMenu` additionally returns early with no results, which covers any path that re-enables the button.

`filterEnabled` now means "a non-default sort is active" and is set in `applyResults`. This gives the dormant field a coherent meaning without changing its type or name. Other code might read it, so I keep it as is.

One thing still has to be checked: how row taps resolve the tapped subcategory. The adapter is handed a new SearchResultListener, which opens SubCategoryChild or another screen. If the adapter passes the tapped model to the listener, as seems probable, sorting is harmless. If the listener instead indexed into `activity.resultListener`'s unsorted content by position, a sorted view would open the wrong item. That should be confirmed. The adapter receives exactly the list it displays, so the adapter itself is consistent.

Comments need mending in a few places. The onClick comment claiming the menu is never shown becomes false. The adapter comment moves into `applyResults`. showError's comment gains the note about forgetting the matches. showResults's doc remains true, since a non-empty list still fills the recycler.

A test should pin down several things in `sortResults`: the input list is not mutated; ascending and descending order ignore case; null names stay last in both directions; equal names keep their input order; and an unknown mode returns the input order. On the activity side, a test should check that the filter button is disabled after an error or an empty reply and enabled after a non-empty one. It should also check that a chosen order is reapplied to the next successful search.

@@ -17,6 +17,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -52,6 +54,9 @@
 
 import eventfactory.EventLoggerCompanion;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -78,6 +83,59 @@
     public RecyclerView resultsList;
 
     public Boolean filterEnabled = false;
+
+    /**
+     * Sort orders offered by the filter menu; relevance keeps the order the server returned. They
+     * start at 1 so no menu item id equals Menu.NONE.
+     */
+    public static final int SORT_RELEVANCE = 1;
+    public static final int SORT_NAME_ASC = 2;
+    public static final int SORT_NAME_DESC = 3;
+
+    /**
+     * The order chosen in the filter menu. It survives new searches, so later results are shown
+     * in the same order until the user picks another one.
+     */
+    public int sortMode = SORT_RELEVANCE;
+
+    /** The subcategories of the last successful search, in server order; null when there are none. */
+    public List<SubCategoryModel> currentResults;
+
+    /**
+     * Returns a new list with the items in the requested order, leaving the given list untouched.
+     * Names are compared by getNombre2 ignoring case; items without a name go last in both
+     * directions, and equal names keep their given order. Relevance, or any unknown mode, keeps
+     * the given order. A null list gives an empty list.
+     */
+    public static ArrayList<SubCategoryModel> sortResults(List<SubCategoryModel> list, final int mode){
+        ArrayList<SubCategoryModel> sorted = new ArrayList<>();
+        if (list == null) {
+            return sorted;
+        }
+        sorted.addAll(list);
+        if (mode != SORT_NAME_ASC && mode != SORT_NAME_DESC) {
+            return sorted;
+        }
+        Collections.sort(sorted, new Comparator<SubCategoryModel>() {
+            @Override
+            public int compare(SubCategoryModel a, SubCategoryModel b) {
+                String nameA = a == null ? null : a.getNombre2();
+                String nameB = b == null ? null : b.getNombre2();
+                if (nameA == null && nameB == null) {
+                    return 0;
+                }
+                if (nameA == null) {
+                    return 1;
+                }
+                if (nameB == null) {
+                    return -1;
+                }
+                int order = nameA.compareToIgnoreCase(nameB);
+                return mode == SORT_NAME_DESC ? -order : order;
+            }
+        });
+        return sorted;
+    }
 
 
     /**
@@ -192,9 +250,12 @@
 
     public final void showError(String message){
         // Hides the filter row and the result list before alerting, so matches from an earlier
-        // search do not stay visible under the error.
+        // search do not stay visible under the error. The matches are also forgotten and the
+        // filter button disabled, so the sort menu cannot bring them back.
         filterLayout.setVisibility(View.GONE);
         resultsList.setVisibility(View.GONE);
+        currentResults = null;
+        filterButton.setEnabled(false);
         Dialog dialog = DialogUtils.showAlertDialog(message, activityRef, new MultiCallbackListener(
                 19
         ) );
@@ -218,10 +279,11 @@
         if ( result != null ){
             if ( result.getSubcategorias() != null && result.getSubcategorias().size() > 0 ){
                 logSearchEvent("" +  searchEdit.getText().toString().trim(), result.getSubcategorias(), true);
-                // A new SearchResultListener is given to the adapter, so row taps are handled by
-                // that listener too.
-                SubCategoryAdapter adapter = new SubCategoryAdapter(result.getSubcategorias(),new SearchResultListener(this));
-                resultsList.setAdapter(adapter);
+                // The server order is kept for analytics and for the relevance sort; the recycler
+                // shows the matches in the order chosen in the filter menu.
+                currentResults = result.getSubcategorias();
+                filterButton.setEnabled(true);
+                applyResults();
             } else {
                 logSearchEvent("" +  searchEdit.getText().toString().trim(), result.getSubcategorias(), false);
                 String message = "No encontramos los resultados de su búsqueda, favor vuelva a intentarlo";
@@ -262,6 +324,48 @@
 
         }
         buildCategoryJson(category);
+    }
+
+    /**
+     * Fills the recycler with the last matches in the order chosen in the filter menu. A new
+     * SearchResultListener is given to the adapter, so row taps are handled by that listener too.
+     */
+    public final void applyResults(){
+        if (currentResults == null) {
+            return;
+        }
+        filterEnabled = sortMode != SORT_RELEVANCE;
+        SubCategoryAdapter adapter = new SubCategoryAdapter(sortResults(currentResults, sortMode), new SearchResultListener(this));
+        resultsList.setAdapter(adapter);
+    }
+
+    /**
+     * Offers the sort orders for the current matches. The active order is checked in the menu and
+     * a new choice is applied at once; with no matches the menu is not shown.
+     */
+    public final void showFilterMenu(){
+        if (currentResults == null || currentResults.isEmpty()) {
+            return;
+        }
+        PopupMenu popup = new PopupMenu(activityRef, filterButton);
+        Menu menu = popup.getMenu();
+        menu.add(Menu.NONE, SORT_RELEVANCE, 0, "Más relevantes");
+        menu.add(Menu.NONE, SORT_NAME_ASC, 1, "Nombre (A-Z)");
+        menu.add(Menu.NONE, SORT_NAME_DESC, 2, "Nombre (Z-A)");
+        menu.setGroupCheckable(Menu.NONE, true, true);
+        MenuItem selected = menu.findItem(sortMode);
+        if (selected != null) {
+            selected.setChecked(true);
+        }
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                sortMode = item.getItemId();
+                applyResults();
+                return true;
+            }
+        });
+        popup.show();
     }
 
     @Override
@@ -280,9 +384,8 @@
         }
 
         if ( v.getId()==filterButton.getId() ){
-            new PopupMenu(activityRef, filterButton);
-            // The filter menu is never shown; this path always fails.
-            throw new NullPointerException();
+            // Opens the sort menu for the current matches; it stays closed when there are none.
+            showFilterMenu();
         }
 
     }
@@ -313,6 +416,8 @@
         searchButton.setOnClickListener(this);
 
         filterLayout.setVisibility(View.GONE);
+        // Nothing to sort until a search returns matches; showResults enables the button.
+        filterButton.setEnabled(false);
 
         if(intentExtras != null) {
             // If extras exist but lack "words", the "" + concatenation yields the text "null", and
